The player-release checks in these jobs are uneven and partly hollow. The type-one test destroys a second full-screen instance without ever making it play, so its thread-count wait can pass even if no player was ever built. The mini player, which both web-page routes reach, is never checked for release at all. The full screen reached from the live screen isn't checked either. Every player screen these jobs reach should be shown to hold its own player on the clip, to release it when destroyed, and to leave the already-shown screen's player untouched.

Right now the file has two ways of checking that a destroyed player screen gives its player back. Both rely on counting live threads named ExoPlayer:Playback. The first type-one test takes the count and builds a second PlayFullScreenActivity from full.getIntent(). It runs that instance through setup, pause, stop and destroy in one chain, then waits until playbackThreads() is at or below the count taken first. The live-screen test does nearly the same for PlayLiveVideoActivity, with one difference: it calls plays(again.get()) between setup and pause. That way the instance has really been asked for its player before it is destroyed.

That difference is the weakness. In the full-screen case nothing proves a player ever existed on the second instance. The wait only needs the count to be no higher than the baseline, and a count that never rose meets that at once. Suppose one player is alive when the count is taken, so threads is 1. If the second full-screen instance never builds a player before destroy, the count stays at 1 and 1 <= 1 holds on the first poll. The test passes without anything having been released. The check reads as a release check but can pass with no release.

There are also screens with no release check at all. HelperMiniViewActivity is where both web-page routes end, in the type-one and type-two tests, and neither test looks at what happens to its player on destroy. The PlayFullScreenActivity opened from the live screen in the last test is only checked for its clip. So three of the five places where a player screen appears have no release check, and a fourth has one that cannot fail for the reason it claims to test.

I want one check that every player screen goes through. It should build a second instance from the shown screen's intent and make sure that instance plays the stub's clip with a player of its own. It should wait until the playback thread count has actually risen above the baseline, then destroy the instance and wait for the count to fall back. Finally it should make sure the screen that was already on display still has the same player, still on the clip. That last part covers a failure the current checks would miss: a screen that shares or hands off one player, so that destroying one instance releases a player another instance is still using.

I'll write this as a private generic method taking the screen class and the shown instance, with T extends Activity. Taking the shown instance, rather than just an intent, lets the method read its intent and compare players before and after. The Activity import already at the top of the file fits this. ActivityController stays in use inside the helper after the live test's own copy of the pattern is removed.

I considered just adding plays(again.get()) to the full-screen chain in the first test and copying that pattern to the other places. That would give five near-identical blocks of five or six lines, each with its own comment about when the count is taken. The shared method keeps the rule in one place. It also makes the rising-count wait and the independence check apply everywhere, instead of only where someone remembers to add them.

The method relies on plays returning the screen's Player, which the live test already shows by assigning plays(live) to a Player. The parameter type of plays is probably Activity or a generic bound on it, since the file passes it a HelperMiniViewActivity, a PlayFullScreenActivity and a PlayLiveVideoActivity. The method also assumes plays returns the same Player object on repeated calls for one screen, which is probably so if it reads the screen's player field. I'll confirm that against MediaJobSupport before relying on assertSame. To compare identities I need assertSame and assertNotSame, so those two static imports come in next to the other Assert imports.

The rising-count wait, waitFor(() -> playbackThreads() > threads), is what turns the final wait into real evidence. An ExoPlayer starts its playback thread when it is constructed. So once plays has handed back a second, distinct player, the count should already be above the baseline and the wait passes at once. If the second instance somehow reused the shown screen's player, assertNotSame catches that first. The clip check on the second player ties the instance to the stub's media/video-clip.mp4 address, the same as the other clip assertions in the file.

Take the same example under the new method. With one player alive, threads is 1. Building and playing the second instance gives a distinct player, so the count becomes 2, and 2 > 1 lets the first wait pass. After pause, stop and destroy the count has to fall to 1 or less before the second wait passes. Then plays(shown) must still return the original player, and its current media item must still have the clip's URI. If destroying the second instance had torn down a shared player, the original's player would be gone or different, and assertSame would fail.

Where the check is called matters. In the type-one test I call it on the mini player right after the upcoming-ad notice is checked and before the full-screen button is clicked. That way the baseline holds only the mini player's thread and the full screen is not yet in play. The full-screen check keeps its place after the vtype, clip and ad-notice assertions, and the comment about leaving the full screen now refers to the shared method. In the type-two test the mini-player check goes right after the repeat-mode assertion and before the ad config is changed for the back press. That keeps the back-ad path unaffected by whatever the second instance does to shared config. In the live test the old inline block becomes one call, and the full screen opened from the live screen gets its own call after its clip assertion.

There are edge cases I have to think through. A second HelperMiniViewActivity built from player.getIntent() depends on whatever that intent carries from the page screen, plus the Constant.cachedItems list filled on the card tap. Both should still be in place at the point I call it, because nothing in between clears them. For the live screen the second instance fetches the video from the stub again. That already works in today's test, since plays(again.get()) is called there and the server is still running. For the full screen opened from the live screen, the intent comes from the live screen's click, and the clip assertion just before the call shows it plays the stub's clip, so the second instance should as well.

Nothing else changes. No existing assertion is removed or loosened. The full-screen vtype check, the ad-notice visibility checks, the related-video counts and the failure paths stay exactly as they are. The live test's old check is contained in the new one: it still plays the second instance before destroying it and still waits for the count to return. It also adds the rising-count wait, the clip check on the second instance and the independence check on the shown screen. The full-screen check in the first test gains the play step it was missing.

What the tests pin down afterwards is a simple rule: every player screen reached by these jobs holds its own player on the stub's clip, releases that player when destroyed, and does not disturb the player of a screen already on display. That covers the mini player in both web-page routes, the full screen from the mini player, the live screen, and the full screen from the live screen.

@@ -15,7 +15,9 @@
 import static com.dorvalix.videodownloaderapp.activities.MediaJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,30 @@
      */
     private static long playbackThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
+    }
+
+    /**
+     * Builds a second instance of a shown player screen from its intent and checks that it plays
+     * the stub's clip with a player of its own, whose playback thread is running. That instance is
+     * then taken through pause, stop and destroy, and the wait passes once the thread count falls
+     * back to the level taken before it was built, showing its player was released. The shown
+     * screen must keep the same player on the same clip afterwards, so destroying one instance
+     * never releases a player another instance still uses.
+     */
+    private <T extends Activity> void assertReleasesOwnPlayer(Class<T> screen, T shown) {
+        Player kept = plays(shown);
+        long threads = playbackThreads();
+        ActivityController<T> again = Robolectric.buildActivity(screen, shown.getIntent()).setup();
+        Player second = plays(again.get());
+        assertNotSame(kept, second);
+        assertEquals(clip, second.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The count must first rise above the baseline. Otherwise the wait after destroy could
+        // pass with nothing having been released.
+        waitFor(() -> playbackThreads() > threads);
+        again.pause().stop().destroy();
+        waitFor(() -> playbackThreads() <= threads);
+        assertSame(kept, plays(shown));
+        assertEquals(clip, kept.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -132,19 +158,18 @@
         // With the interval at 30000 ms, the upcoming-ad notice is still hidden when playback
         // starts.
         assertEquals(View.GONE, player.upcomingAdText.getVisibility());
+        // Leaving the mini player leaves no player behind, and the shown mini player keeps its
+        // own. This runs before full screen opens, so only the mini player's thread is counted.
+        assertReleasesOwnPlayer(HelperMiniViewActivity.class, player);
 
         PlayFullScreenActivity full = click(player, R.id.ivFullscreen, PlayFullScreenActivity.class);
         // Full screen is opened with vtype "dynamic" and plays the same clip as the mini player.
         assertEquals("dynamic", full.getIntent().getStringExtra("vtype"));
         assertEquals(clip, plays(full).getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(View.GONE, full.upcomingAdView.getVisibility());
-        // Leaving the full screen leaves no player behind.
-        long threads = playbackThreads();
-        // The thread count is taken first. Then a second full-screen instance is built and taken
-        // through pause, stop and destroy, and the wait passes once the count falls back to that
-        // level, showing its player was released.
-        Robolectric.buildActivity(PlayFullScreenActivity.class, full.getIntent()).setup().pause().stop().destroy();
-        waitFor(() -> playbackThreads() <= threads);
+        // Leaving the full screen leaves no player behind. The second instance is made to play
+        // before it is destroyed, so the release check cannot pass without a player.
+        assertReleasesOwnPlayer(PlayFullScreenActivity.class, full);
     }
 
     @Test
@@ -176,6 +201,9 @@
         HelperMiniViewActivity player = next(page, HelperMiniViewActivity.class);
         // Clips from this route loop: the repeat mode is ALL.
         assertEquals(Player.REPEAT_MODE_ALL, plays(player).getRepeatMode());
+        // The mini player reached from this route also releases its player when destroyed. The
+        // check runs before the ad config below is changed, so the back path is unaffected.
+        assertReleasesOwnPlayer(HelperMiniViewActivity.class, player);
 
         // System back takes the screen's back path: with back ads on, the screen waits for the ad.
         AppResponseModel config = AdsManager.getConfig(player);
@@ -241,17 +269,15 @@
         // The related list on this screen holds the same 12 videos as the category list.
         assertEquals(12, videoCount((CategoryVideosAdapter) related.getAdapter()));
         assertEquals(View.GONE, live.upcomingAdView.getVisibility());
-        // The count is taken before a second instance is built, made to play, then paused, stopped
-        // and destroyed. The wait shows its player was released.
-        long threads = playbackThreads();
-        ActivityController<PlayLiveVideoActivity> again = Robolectric.buildActivity(PlayLiveVideoActivity.class, live.getIntent()).setup();
-        plays(again.get());
-        again.pause().stop().destroy();
-        waitFor(() -> playbackThreads() <= threads);
+        // A second live screen fetches and plays the clip with its own player, releases it when
+        // destroyed, and leaves the shown live screen's player in place.
+        assertReleasesOwnPlayer(PlayLiveVideoActivity.class, live);
 
         // Full screen from the live screen plays the same clip.
         PlayFullScreenActivity full = click(live, R.id.ivFullscreen, PlayFullScreenActivity.class);
         assertEquals(clip, plays(full).getCurrentMediaItem().localConfiguration.uri.toString());
+        // Leaving this full screen leaves no player behind either.
+        assertReleasesOwnPlayer(PlayFullScreenActivity.class, full);
 
         // A page without a video: the server answers 404.
         Intent intent = new Intent(hub, PlayLiveVideoActivity.class).putExtra("PATH", server.baseUrl() + "watch1/none");
